When a default management strategy changes, this helper can push the change down to every organization that inherits it. Employee management strategies have no such path: the only employee-side operation reacts to an organization moving under a new parent. If an employee strategy itself is edited, the organizations that inherit it, or that name it as their source, keep headers and entries pointing at the old source organization. Employee strategy changes should propagate to dependent organizations the same way default ones do, with the old versions closed into history.

The default side has a clear shape. defStratgyChange takes the old and the new strategy, uses the old one to decide which rows are affected, and uses the new one only to supply the values the copies take. If the org is its own source, isSourceOrg sends it to a flat query by sourceorg; otherwise getStratgyByInheritedOrg walks the inheritedorg chain from depth 0. The matching employee helpers, isEmpSourceOrg and getEmpStratgyBySourceOrg, are already in the file but nothing calls them, and the recursive getEmpStratgyByInheritedOrg is only used by the parent-change path. There is no public entry point that propagates a changed employee strategy.

I want a public empStratgyChange(oldStratgy, newStratgy) that mirrors defStratgyChange. It reads the org from "org.id", not "adminorg.id", because the employee header keys on org. It picks rows with getEmpStratgyBySourceOrg when isEmpSourceOrg holds and with getEmpStratgyByInheritedOrg(orgId, 0) otherwise. This is exactly the selection rule the default side uses, built from helpers that already exist for it.

Rebuilding employee rows is more work than rebuilding default rows. Headers and entries both have to be copied with fresh ids, the old versions closed into the history tables, and the current rows replaced. newEmpStratgysHandle already does all of that. I do not want a second copy of that sequence. The only things in it specific to a parent change are where sourceOrgId comes from and the repointing of inheritedorg from the old parent to the new one.

So I split it. newEmpStratgysHandle keeps its signature and its parent lookup: it asks getEmpStratgyByOrgId for the new parent, falls back to 0 when there is none, and then delegates. A new private rebuildEmpStratgys takes the rows, the sourceOrgId to stamp on every rebuilt header, and the old/new pair for repointing. It starts from the ids and the empstratgy filter, exactly as before, and creates the shared date right after them. The parent lookup used to sit between those lines, but it touches neither, so moving it out changes no value.

Repointing currently runs when oldParentId.equals(oldInheritedOrgId). The new caller has no parent to repoint: a changed strategy leaves the inheritance tree as it is and only changes the source. It passes null for both ids, so the condition becomes oldParentId != null && oldParentId.equals(oldInheritedOrgId). On the parent-change path oldParentId can never be null here, because empStratgyChangeByParentChange has already called equals on it at the top. The existing behaviour is therefore untouched. I also update the comment above the check so it mentions the null case.

Other designs are possible. I could add a flag to newEmpStratgysHandle, or let empStratgyChange fetch a "parent" and pass the org itself as both parents. A flag makes the parent lookup conditional inside a method whose name says it handles a parent change. Passing a fake parent would run getEmpStratgyByOrgId for nothing and take sourceorg from the wrong place. Passing the sourceOrgId in directly keeps each caller responsible for its own source rule, which is how getNewChildStratgys works on the default side: the source org comes from newStratgy.

There are a few edge cases. If nothing depends on the strategy, the selection returns an empty array, and rebuilding would issue an "in" filter over no ids and a delete of nothing. empStratgyChange returns early in that case. When the org is its own source, the flat query probably includes the org's own header as well, as on the default side; its copy takes the new sourceorg, which is the intended result. If the new strategy has no source org, getLong probably yields 0, matching the fallback the parent-change path already uses. One inherited quirk stays: headers are read back from the history helper by current id, so only ids present there are rebuilt, while the delete covers all ids. I leave that alone, since the parent-change path depends on the same sequence and its comments describe it as intended.

Take an example. The old strategy has org 100 and sourceorg 100, and there are two rows: A (org 100, sourceorg 100, inheritedorg 100) and B (org 101, sourceorg 100, inheritedorg 100). The new strategy has sourceorg 50. Today nothing in this helper reacts, so A and B keep sourceorg 100 indefinitely. With the new method, isEmpSourceOrg is true and the flat query returns A and B. Both are closed with enable "0" and leffdt at the shared date, and the copies get new ids, sourceorg 50 and effdt at that date. B keeps inheritedorg 100 because no repointing is requested. Their entries are re-keyed to the new header ids through the existing map.

A second example covers the parent-change path after the split. With old parent 10, new parent 20 and the new parent's strategy having sourceorg 7, newEmpStratgysHandle looks up 20 and passes 7, 10 and 20. A header inheriting 10 moves to 20 and one inheriting 11 stays, as before, and every rebuilt header gets sourceorg 7.

Tests should pin both paths. For the new one: the source-org branch replaces every row naming the org as sourceorg, the inherited branch replaces only the chain below it, copies carry the new sourceorg and keep their inheritedorg, old rows land in history disabled, entries follow their new headers, and an org with no dependents changes nothing. The existing parent-change cases in the test class should pass unchanged. I also update the class header comment and add a short comment on getEmpStratgyBySourceOrg so both describe the new entry point.

@@ -5,7 +5,10 @@
  * strategies, empStratgyChangeByParentChange reacts to an org moving under a new parent: it
  * collects the org's rows and its inherited subtree, clones headers and entries with new ids,
  * repoints inheritance at the new parent, closes the old versions into the history tables and
- * replaces the current rows. All persistence goes through StratgyServiceHelper's helpers.
+ * replaces the current rows. empStratgyChange mirrors defStratgyChange for a changed employee
+ * strategy: it selects dependents by source org or by the inheritedorg chain and rebuilds them the
+ * same way, taking sourceorg from the new strategy and keeping inheritance as it is. All
+ * persistence goes through StratgyServiceHelper's helpers.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -64,6 +67,27 @@
             DynamicObject[] childStratgys = getStratgyByInheritedOrg(orgId, 0);
             newStratgysHandle(childStratgys, newStratgy);
         }
+    }
+
+    /**
+     * Employee-strategy counterpart of defStratgyChange. The old strategy decides which rows are
+     * affected: when its org is its own source, every employee row naming it as sourceorg,
+     * otherwise the rows reached through the inheritedorg chain below it. The affected headers and
+     * their entries are closed into the history tables and replaced by copies that take sourceorg
+     * from the new strategy and keep their inherited org. Nothing happens when no row depends on it.
+     */
+    public static void empStratgyChange(DynamicObject oldStratgy, DynamicObject newStratgy) {
+        Long orgId = oldStratgy.getLong("org.id");
+        DynamicObject[] childEmpStratgys;
+        if (isEmpSourceOrg(oldStratgy)) {
+            childEmpStratgys = getEmpStratgyBySourceOrg(orgId);
+        } else {
+            childEmpStratgys = getEmpStratgyByInheritedOrg(orgId, 0);
+        }
+        if (childEmpStratgys.length == 0)
+            return;
+        Long sourceOrgId = newStratgy.getLong("sourceorg.id");
+        rebuildEmpStratgys(childEmpStratgys, sourceOrgId, null, null);
     }
 
     public static void empStratgyChangeByParentChange(Long oldParentId, Long newParentId, Long orgId) {
@@ -134,16 +158,26 @@
     }
 
     private static void newEmpStratgysHandle(DynamicObject[] childEmpStratgys, Long inheritedOrgId, Long oldParentId) {
-        // ids holds the current header ids and drives every later step: history headers are read
-        // by id, entries by empstratgy, and both deletes use them.
-        Long[] ids = getIdsFromDyc(childEmpStratgys);
-        QFilter stratgyFilter = new QFilter("empstratgy", "in", ids);
         DynamicObject parentStratgy = StratgyServiceHelper.getEmpStratgyByOrgId(inheritedOrgId);
         // Stays 0 when the new parent has no employee strategy; otherwise the parent's source org
         // is set on every rebuilt header.
         Long sourceOrgId = Long.valueOf(0L);
         if (parentStratgy != null)
             sourceOrgId = parentStratgy.getLong("sourceorg.id");
+        rebuildEmpStratgys(childEmpStratgys, sourceOrgId, oldParentId, inheritedOrgId);
+    }
+
+    /**
+     * Closes the given headers and their entries into the history tables and replaces them with
+     * copies that carry sourceOrgId. Headers inheriting oldParentId are repointed at
+     * inheritedOrgId; with a null oldParentId no header is repointed.
+     */
+    private static void rebuildEmpStratgys(DynamicObject[] childEmpStratgys, Long sourceOrgId,
+                                           Long oldParentId, Long inheritedOrgId) {
+        // ids holds the current header ids and drives every later step: history headers are read
+        // by id, entries by empstratgy, and both deletes use them.
+        Long[] ids = getIdsFromDyc(childEmpStratgys);
+        QFilter stratgyFilter = new QFilter("empstratgy", "in", ids);
         Date date = new Date();
         QFilter idFilter = new QFilter("id", "in", ids);
         // Headers are read from the history helper with the current ids, so only ids found there
@@ -164,8 +198,9 @@
             oldInheritedOrgId = newEmpStratgy.getLong("inheritedorg.id");
             // Only headers that pointed directly at the old parent are repointed; deeper
             // descendants keep their own inherited org. With old parent 10 and new parent 20, a
-            // header inheriting 10 moves to 20 while one inheriting 11 stays.
-            if (oldParentId.equals(oldInheritedOrgId)) {
+            // header inheriting 10 moves to 20 while one inheriting 11 stays. Without an old
+            // parent every header keeps its inherited org.
+            if (oldParentId != null && oldParentId.equals(oldInheritedOrgId)) {
                 newEmpStratgy.set("inheritedorg", inheritedOrgId);
             }
             newEmpStratgyColl.add(newEmpStratgy);
@@ -367,6 +402,10 @@
                 SELECTFIELDS, new QFilter[]{sourceOrgFilter});
     }
 
+    /**
+     * Mirrors getStratgyBySourceOrg over the employee table; used by empStratgyChange when the
+     * changed strategy's org is its own source.
+     */
     private static DynamicObject[] getEmpStratgyBySourceOrg(Long sourceOrg) {
         QFilter sourceOrgFilter = new QFilter("sourceorg", "=", sourceOrg);
         return StratgyServiceHelper.empServiceHelper.query(
